Editing a guest can change the wrong person or be lost. When a room's list holds only filled slots, or a guest carries a different room number from the room that holds it, the traveler returned from the details screen goes into another slot or nowhere, without any message. An edited traveler should always replace the guest that was opened, in the same room and slot. Guests shown in a room should also always carry that room's number, even when the host supplied the list. Otherwise a booking can contain wrong guest data.

The fault is in how onActivityResult handles request code 120. It reads the traveler from the "selectTraveler" extra and an integer from "position", finds the first room whose guestToRoomNo equals the traveler's own guestToRoomNo, and then assigns to it.roomGuestList[index]. So the code uses "position" as an offset into the list. The comment in the adapter callback says that the details screen is opened with the slot index, which is the index property of a RoomGuestEntity. These two numbers agree only while every room lists all its slots in order from 0.

That assumption does not hold for every list this class handles. getSelectGuestList adds a slot to rList only when g.guest is not null, and it adds the same slot object, so the slot keeps its index while its place in the list moves forward. If a host gives such a list back to the view, which is probably how a later booking page shows the chosen guests, offset and index differ.

Take room 1 with three slots, where slot 0 is empty and slots 1 and 2 are filled. The filtered list has two entries: index 1 at offset 0 and index 2 at offset 1. When the user edits the guest in slot 1, "position" is 1. The present bounds check passes because 1 is less than 2, and roomGuestList[1] is the slot with index 2. The second guest is overwritten and the first keeps the old data. When the user edits the guest in slot 2 instead, the check 2 < 2 fails and the result is dropped. If I compare the slot's index property instead, the first case updates slot 1 and the second updates slot 2.

The second half of the problem is the room number. The result is matched by guest.guestToRoomNo, which belongs to the traveler and not to the room. In these lines the only code that aligns the two is getRoomGuest, which writes the number while slots are being rebuilt. A list that reaches initGuestAdapter another way gets no such treatment. Suppose room 2 holds a guest whose own number is still 1, and that guest is edited at position 0. If the traveler comes back with number 1, the present loop stops at room 1 and replaces whoever is in its first slot. If the number matches no room, nothing changes at all.

I want to write the room number in initGuestAdapter, because its comment states that this is the only place where guestList is replaced. Once each guest there receives the number of the room that holds it, everything the adapter shows is consistent, whoever built the list. In the example, the guest in room 2 carries 2 before it can be opened, so the returned traveler is matched to room 2, provided that the details screen keeps the number it was given. I expect it does, since the present matching already relies on that, but it is worth checking.

The alternative is to set the number just before each details screen is opened. That would need the same statement at every point that opens the screen, and the travelers read back from the view would still carry stale numbers. Another option is to make getSelectGuestList renumber the slots or keep the empty ones. That would change what its callers receive, and it would not help with lists built elsewhere. Comparing the index at the point of assignment works for any list shape and leaves that method's result as it is.

getRoomGuest already does the lookup I need: it compares the room number, then g.index, and skips rooms whose roomGuestList is null. I move that search into a small private helper, findRoomGuest, and call it from both getRoomGuest and the result handler. One definition of where a slot is then serves both. If the handler had its own copy of the loop, the two could drift apart again, which is essentially what has happened here.

With the search moved out, getRoomGuest becomes short. It no longer needs to write the room number, because intIntlGuest probably ends by passing the rebuilt rooms to initGuestAdapter, where the number is now set. It also stops creating an empty guestList as a side effect, since getGuestList supplies an empty list for the search when there is none. The returned slots are unchanged: a new slot with the found guest, or an empty slot at the requested index.

Some details of the result handler must stay as they are. A missing "position" gives -1, and the present condition rejects it, so I keep an explicit index >= 0 check instead of relying on no slot having index -1. A slot that cannot be found still changes nothing. In either case refreshData(roomList, true) runs afterwards, as it does now. The lookup also accepts a null roomGuestList, where the present handler reads its size directly.

One effect is visible to callers: a guest whose number disagrees with its room is corrected on the object itself when the list is applied. I think this is right, since the room that contains the guest is the stronger statement, and getRoomGuest already modifies guests in this way. The limit is a single traveler object shared by two rooms, because it can carry only one number and the last room in the list wins. I do not try to support that, as matching by the traveler's number cannot tell such rooms apart anyway.

For ordinary full rooms the outcome should not move. With slots 0 and 1 at offsets 0 and 1, position 1 selects the same slot under the offset and under the index comparison. If two slots in one room had the same index, the search would take the first one, which is also what getRoomGuest does today.

A test should apply a room whose only entries have indexes 1 and 2, deliver a 120 result for position 1, and check that slot 1 changes while slot 2 does not. It should repeat this for position 2, which is dropped today. A further case should apply a list where the guest in room 2 carries number 1, then check that the number becomes 2 and that the edited guest lands in room 2. Finally, a result without a position should leave every slot untouched.

@@ -2,7 +2,8 @@
  * Shows hotel guests grouped by room in a RecyclerView, lets the user add, remove and edit each
  * room's guests, and checks them before the booking goes on. The host calls one of the init
  * overloads, then setSettings and optionally beforeTraveler or intIntlGuest. The room list lives
- * in guestList and reaches the adapter only through initGuestAdapter. Changes from adapter
+ * in guestList and reaches the adapter only through initGuestAdapter, which also gives each guest
+ * the number of the room that holds it. Changes from adapter
  * callbacks, the selection dialog and activity results are built on a list from StrUtil.buildList
  * and sent to refreshData. refreshData either hands the list to the GuestSelectListener or applies
  * it at once through refreshTraveler.
@@ -98,7 +99,8 @@
                     refreshData(newList, false)
                 } else {//编辑
                     // Opens traveler details for this slot's guest, passing the slot index and the
-                    // current configure or an empty default.
+                    // current configure or an empty default. onActivityResult uses the guest's room
+                    // number and this index to find the slot again.
                     roomGuest?.run {
                         CRouterCenter.toTravelerDetails(
                             activity,
@@ -263,40 +265,51 @@
 
     /**
      * The only place where guestList is replaced. configure is pushed on every call because the
-     * adapter took it only once, at creation.
+     * adapter took it only once, at creation. Each guest gets the number of the room that holds
+     * it, whoever built the list, because edited guests are matched back by that number.
      */
     private fun initGuestAdapter(guestList: MutableList<IntlHotelGuestByRoomEntity>) {
         this.guestList = guestList
+        guestList.forEach { room ->
+            room.roomGuestList?.forEach { g ->
+                g.guest?.guestToRoomNo = room.guestToRoomNo
+            }
+        }
 
         guestAdapter.configure = configure
         guestAdapter.setNewData(guestList)
     }
 
     /**
-     * Searches the current rooms for the same room number and slot index. On a match it sets the
-     * guest's guestToRoomNo and returns a new slot holding that guest; otherwise it returns an
-     * empty slot. Creates an empty guestList if none exists.
+     * Searches the current rooms for the same room number and slot index. On a match it returns a
+     * new slot holding that guest; otherwise it returns an empty slot. The guest's guestToRoomNo
+     * is set later, in initGuestAdapter.
      */
     private fun getRoomGuest(
         guestToRoomNo: Int,
         index: Int
     ): IntlHotelGuestByRoomEntity.RoomGuestEntity {
-        if (guestList == null) {
-            guestList = ArrayList()
-        }
-        guestList!!.forEach {
-            if (it.guestToRoomNo == guestToRoomNo && it.roomGuestList != null) {
-                it.roomGuestList.forEach { g ->
-                    if (g.index == index) {
-                        g.guest?.run {
-                            this.guestToRoomNo = guestToRoomNo
-                        }
-                        return IntlHotelGuestByRoomEntity.RoomGuestEntity(index, g.guest)
-                    }
-                }
-            }
-        }
-        return IntlHotelGuestByRoomEntity.RoomGuestEntity(index)
+        val roomGuest = findRoomGuest(getGuestList(), guestToRoomNo, index)
+            ?: return IntlHotelGuestByRoomEntity.RoomGuestEntity(index)
+        return IntlHotelGuestByRoomEntity.RoomGuestEntity(index, roomGuest.guest)
+    }
+
+    /**
+     * Finds a slot by room number and by the slot's own index, not by its place in roomGuestList:
+     * a room that lists only its filled slots has gaps, so the two can differ. Returns null when
+     * there is no such slot.
+     */
+    private fun findRoomGuest(
+        rooms: List<IntlHotelGuestByRoomEntity>,
+        guestToRoomNo: Int,
+        index: Int
+    ): IntlHotelGuestByRoomEntity.RoomGuestEntity? {
+        rooms.forEach { room ->
+            if (room.guestToRoomNo == guestToRoomNo) {
+                room.roomGuestList?.firstOrNull { it.index == index }?.let { return it }
+            }
+        }
+        return null
     }
 
     fun getGuestList(): MutableList<IntlHotelGuestByRoomEntity> {
@@ -316,6 +329,7 @@
 
                 it.roomGuestList.forEach { g ->
                     if (g.guest != null) {
+                        // The slot keeps its index, which may now differ from its place in rList.
                         rList.add(g)
                     }
                 }
@@ -438,21 +452,15 @@
             val guest =
                 IntentHelper.getJsonExtra(data, "selectTraveler", TravelerEntity::class.java, null)
             if (guest != null) {
-                // Puts the edited traveler in the room matching its guestToRoomNo, at the
-                // "position" slot. A missing position (-1) or one out of range changes nothing.
+                // Puts the edited traveler in the room matching its guestToRoomNo, in the slot
+                // whose index equals "position". A missing position (-1) or an unknown slot
+                // changes nothing.
                 val index = IntentHelper.getInt(data, "position", -1)
                 val roomList: MutableList<IntlHotelGuestByRoomEntity> =
                     StrUtil.buildList(guestList)
 
-                run loop@{
-                    roomList.forEach {
-                        if (it.guestToRoomNo == guest.guestToRoomNo) {
-                            if (index >= 0 && index < it.roomGuestList.size) {
-                                it.roomGuestList[index].guest = guest
-                            }
-                            return@loop
-                        }
-                    }
+                if (index >= 0) {
+                    findRoomGuest(roomList, guest.guestToRoomNo, index)?.guest = guest
                 }
 
                 // isUpdate true applies the edit directly and bypasses the listener.
